The crypto helpers offer encryption, digests, zlib and Base64 conversions, but nothing that produces random bytes. Script code that needs a fresh key, IV or nonce has no source of secure randomness in the same Base64 form the other helpers use. Add a way to request a given number of cryptographically random bytes as standard padded Base64. Sizes that are not positive or are unreasonably large should give an empty string rather than an exception.

The class is a set of stateless byte helpers. Every byte result leaves as standard padded Base64, and most failures become an empty string instead of escaping. It covers encryption through aesEncryptBase64 and rsaEncryptBase64, hashing through md5Hex and sha1Hex, compression, and Base64 conversion. It has no helper that generates bytes. A caller that wants a random AES key or IV to pass to aesEncryptBase64 must find randomness somewhere else and then encode it to match. That gap is the reason for this change, and a generator fits the class's job directly.

The helper takes an int count and returns Base64. It fills a fresh byte array from java.security.SecureRandom and encodes it with Base64.getEncoder(), the same encoder the other methods use, so decodeBase64Flexible and the AES and RSA helpers accept the output without conversion. I choose SecureRandom over java.util.Random because the bytes are meant for keys and IVs, and a predictable generator is the wrong tool there. I create a new SecureRandom on each call rather than keep a shared field. The class describes itself as stateless, and SecureRandom construction is cheap enough that one instance per call causes no cost worth caching.

Bad sizes follow the class's existing convention. A negative size would throw NegativeArraySizeException. Elsewhere the class maps failures to an empty string, so any size of zero or below returns "". For zero this is also exactly what encoding an empty array would give. A very large request would allocate an array of whatever size the caller names. The class already caps inflated zlib output with MAX_ZLIB_OUTPUT_BYTES, so I add a similar constant, MAX_RANDOM_BYTES, and set it to 65536. That covers any key, IV or nonce with a wide margin, and sizes above it also return "". This is an explicit check rather than a try/catch around an OutOfMemoryError, which should never be caught as ordinary control flow.

Some examples of the new behaviour. A size of 16 gives 16 random bytes, encoded as 24 characters ending in "==". A size of 32 gives 44 characters ending in a single "=". Sizes of 0, -1 and 65537 all give an empty string. Today none of these calls is possible, because the method does not exist.

Existing callers are unaffected. MediaSessionManager and KugouLyricFetcher call decodeBase64Flexible, and LxScriptParser and UpdateSingleSource call md5Hex, and none of those methods change. The only other changes are the SecureRandom import and the MAX_RANDOM_BYTES constant. The method goes next to the constructor so its limit constant can sit beside MAX_ZLIB_OUTPUT_BYTES. A test should check that decoding the result of a valid size yields exactly that many bytes. It should check that 0, a negative size and MAX_RANDOM_BYTES + 1 all return "", and that MAX_RANDOM_BYTES itself is accepted. It can also check that two calls for 16 bytes return different strings, which fails only with negligible probability.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -46,8 +47,26 @@
      * an empty string.
      */
     private static final int MAX_ZLIB_OUTPUT_BYTES = 8388608;
+    /**
+     * Requests for more than 64 × 1024 random bytes make randomBytesBase64 return an empty string
+     * instead of allocating the array.
+     */
+    private static final int MAX_RANDOM_BYTES = 65536;
 
     private LxCrypto() {
+    }
+
+    /**
+     * Returns size bytes from SecureRandom as standard padded Base64, e.g. 16 bytes give 24
+     * characters ending in "==". Sizes below one or above MAX_RANDOM_BYTES give an empty string.
+     */
+    public final String randomBytesBase64(int size) {
+        if (size <= 0 || size > MAX_RANDOM_BYTES) {
+            return "";
+        }
+        byte[] bytes = new byte[size];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
